Every borehole row always shows a bracketed metre value next to each of the three measurements: this-time change, change speed and total change. On screens where the main value is enough, or space is tight, these brackets only add clutter. There is no way to turn them off. Callers should be able to choose, when creating the list or later while it is shown, whether the bracketed metre values appear. Hidden values should leave no gap in the row. Existing screens that build the adapter the current way must keep showing the brackets exactly as they do today.

Today `getView` fills six measurement views on every row. Each primary view, `thischangevalue`, `thischangespeed` and `allchangevalue`, gets the parsed value followed by `MeasureUnit`, with a "/d" suffix for the speed. Each matching secondary view, `thischangevalue1`, `thischangespeed1` and `allchangevalue1`, is unconditionally given `String.format("(%sm)", ...)` of its own map entry. Nothing controls whether those secondary views appear. Neither the constructor nor any setter affects them, so every caller gets all six values whether it wants them or not.

The class already has one optional part decided by the caller. The follow button is hidden with GONE when the listener is null. The note is also hidden with GONE when it is empty or "anyType{}". So hiding by visibility fits this adapter's existing style, and I want the metre values to follow the same pattern. GONE rather than INVISIBLE is the right choice because the point is to reclaim the space. How much the row actually closes up depends on the row layout, which I expect is arranged like the note's.

Two existing screens construct the adapter with three arguments: a list, the activity and a null listener. That three-argument constructor has to stay and keep its current meaning. So the option becomes a fourth constructor argument, a boolean `showMetreValues`. The three-argument constructor delegates to the new one with true. Both current callers therefore compile unchanged and still see "(0.3m)"-style brackets on every row.

I also want a setter, `setShowMetreValues`. A screen might offer a toggle without rebuilding its adapter. The setter only stores the new value and calls `notifyDataSetChanged` when the value actually changes. That avoids a pointless redraw when a caller sets the same value again. A matching `isShowMetreValues` getter lets such a screen read back the current state.

I considered a different approach: hiding the brackets automatically when `MeasureUnit` is already "m", where they look redundant. The code itself suggests this, because the existing comment says the secondary fields are labelled in metres whatever `MeasureUnit` says. However, that would silently change what the two current screens display. It would also guess at intent from a unit string that may be missing or oddly cased. An explicit caller choice is predictable and leaves today's output alone.

The three secondary bindings are identical apart from the view and the map key. So I route them through one private helper, `bindMetreValue(TextView, String)`, placed just before the `ViewHolder` class. When the option is on, the helper sets the view VISIBLE and writes the same `String.format("(%sm)", MonitorUtil.parseValue(value))` text as today. When it is off, the helper sets the view GONE and writes nothing. `parseValue` is already called this way in the file, so nothing new is needed from `MonitorUtil`.

Row recycling is the main edge case. Rows are reused through the ViewHolder stored in the view's tag. After the setter flips the option, a recycled row may still hold the old visibility. The helper therefore sets visibility explicitly on both branches, not only when hiding. That is the same reason the note code sets VISIBLE before writing its text. While the option is off, the stale bracket text left in a hidden view does not matter. It is overwritten the next time the row is bound with the option on.

Here is an example row with "thischangevalue1" parsing to 0.3. Under the present lines, `thischangevalue1` always shows "(0.3m)". Under the new lines with the old constructor, it still shows "(0.3m)" and is VISIBLE. With the four-argument constructor and false, the view is GONE and `parseValue` is not called for it. Only the primary value, for example "2.5mm" with unit "mm", remains for that measurement. The same holds for the speed and total-change pairs. The primary speed text such as "2.5mm/d" is untouched, because the primary bindings keep their current format calls.

I also fix the comments my change makes false. The class header says each measurement shows a bracketed metre value. It now says this happens unless the caller turns them off. The inline comment above the secondary bindings keeps its "(0.3m)" example and also notes that hidden fields are set to GONE. Moving the primary speed and total-change `setText` calls above the three secondary bindings changes no behaviour, because each call only touches its own view.

A test should pin down four things. First, the three-argument constructor yields VISIBLE secondary views with "(...m)" text. Second, the four-argument constructor with false yields GONE for all three secondary views while the primary views keep their text. Third, calling the setter with a different value triggers a data-set change, and calling it with the same value does not. Fourth, a row bound with the option off and then re-bound after switching it on, reusing the same convertView, becomes VISIBLE again with the correct bracket text.

@@ -1,9 +1,10 @@
 /*
  * Renders borehole measurement rows from string maps: a point name, this-time change, change speed
  * and total change, plus an optional note, a date and a follow button. Each of the three
- * measurements shows a unit-suffixed value and a bracketed metre value. Rows are inflated once and
- * reused through a ViewHolder stored as the view tag. The follow button exists only when a click
- * listener was passed to the constructor; a null listener hides it on every row.
+ * measurements shows a unit-suffixed value and, unless the caller turns them off, a bracketed
+ * metre value. Rows are inflated once and reused through a ViewHolder stored as the view tag. The
+ * follow button exists only when a click listener was passed to the constructor; a null listener
+ * hides it on every row.
  */
 package com.selnevex.yangpu.adapter;
 
@@ -30,12 +31,37 @@
 	private List<Map<String, String>> lists;
 	private LayoutInflater mInflater;
 	private OnClickListener listener;
+	/**
+	 * Whether the bracketed metre values are shown next to the three measurements. When false the
+	 * three secondary views are set to GONE on every row.
+	 */
+	private boolean showMetreValues;
 
 	public BoreHoleListAdapter(List<Map<String, String>> lists,
 			Context context, OnClickListener listener) {
+		this(lists, context, listener, true);
+	}
+
+	public BoreHoleListAdapter(List<Map<String, String>> lists,
+			Context context, OnClickListener listener, boolean showMetreValues) {
 		this.lists = lists;
 		this.mInflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.showMetreValues = showMetreValues;
+	}
+
+	/**
+	 * Turns the bracketed metre values on or off and redraws the list when the setting changes.
+	 */
+	public void setShowMetreValues(boolean showMetreValues) {
+		if (this.showMetreValues != showMetreValues) {
+			this.showMetreValues = showMetreValues;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMetreValues() {
+		return showMetreValues;
 	}
 
 	public int getCount() {
@@ -76,13 +102,14 @@
 		// "2.5mm/d".
 		String MeasureUnit = lists.get(position).get("MeasureUnit");
 		holder.thischangevalue.setText(String.format("%s%s", MonitorUtil.parseValue(lists.get(position).get("thischangevalue")), MeasureUnit));
+		holder.thischangespeed.setText(String.format("%s%s/d", MonitorUtil.parseValue(lists.get(position).get("thischangespeed")), MeasureUnit));
+		holder.allchangevalue.setText(String.format("%s%s", MonitorUtil.parseValue(lists.get(position).get("allchangevalue")), MeasureUnit));
 		// The secondary fields are always labelled in metres whatever MeasureUnit says, for
-		// example "(0.3m)".
-		holder.thischangevalue1.setText(String.format("(%sm)", MonitorUtil.parseValue(lists.get(position).get("thischangevalue1"))));
-		holder.thischangespeed.setText(String.format("%s%s/d", MonitorUtil.parseValue(lists.get(position).get("thischangespeed")), MeasureUnit));
-		holder.thischangespeed1.setText(String.format("(%sm)", MonitorUtil.parseValue(lists.get(position).get("thischangespeed1"))));
-		holder.allchangevalue.setText(String.format("%s%s", MonitorUtil.parseValue(lists.get(position).get("allchangevalue")), MeasureUnit));
-		holder.allchangevalue1.setText(String.format("(%sm)", MonitorUtil.parseValue(lists.get(position).get("allchangevalue1"))));
+		// example "(0.3m)". When the metre values are turned off they are set to GONE so the row
+		// closes up without them.
+		bindMetreValue(holder.thischangevalue1, lists.get(position).get("thischangevalue1"));
+		bindMetreValue(holder.thischangespeed1, lists.get(position).get("thischangespeed1"));
+		bindMetreValue(holder.allchangevalue1, lists.get(position).get("allchangevalue1"));
 		String note = lists.get(position).get("note");
 		// A note is shown only when it is non-null, non-empty and not the literal "anyType{}" in
 		// any letter case. Otherwise it is set to GONE so the row closes up without the note's
@@ -113,6 +140,15 @@
 		return convertView;
 	}
 
+	private void bindMetreValue(TextView view, String value) {
+		if (showMetreValues) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(String.format("(%sm)", MonitorUtil.parseValue(value)));
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private final class ViewHolder {
 		public TextView point;
 		public TextView thischangevalue;
